AdListenerGroup forwards every AdMob callback to its registered listeners. Each forward allocates a fresh Iterator over a raw List and casts each element back to AdListener. Banners and interstitials fire these callbacks on the main thread for every load, refresh, failure, open and close, so each event leaves a little garbage behind for no reason. Forwarding should cost nothing beyond the listener calls themselves.

What must stay the same: listeners still run in the order they were added, a listener equal to one already present is still skipped, and an empty group still does nothing.

Today the group keeps its listeners in a raw `List` backed by an `ArrayList`. Each of the five callbacks, `onAdLoaded`, `onAdOpened`, `onAdClosed`, `onAdFailedToLoad` and `onAdLeftApplication`, does the same thing. It asks the list for a new `Iterator`, loops with a `do`/`while (true)` that breaks once `hasNext()` is false, and casts every element from `next()` back to `AdListener` before calling it. The listener calls are the real work. The rest is overhead that comes back on every ad event.

That overhead has three parts. There is one iterator allocation per event. There are two interface calls per element, `hasNext` and `next`, and each `next()` checks the list's modification count. There is also a checkcast per element. A banner refreshes on a timer and reports a load or a failure each time. An interstitial adds load, open and close events. These all arrive on the main thread, where short-lived allocations add up. The group is a good place to fix this because every ad placement routes its events through it.

The access pattern makes the fix clear. Listeners are added while an ad is being set up. The banner adds three and the interstitial adds four, one after another right after building the group. After that the group is only read. So I store the listeners in a typed `AdListener[]` that is replaced as a whole on every add. Each callback then reads the field into a local once and runs an indexed `for` loop over that array, calling the listener directly. That gives no allocation, no casts and no iterator checks on the dispatch path. Building a new array on each add costs a copy of a handful of references a few times per ad, which does not matter.

I considered a smaller step: keep the `ArrayList` and loop with `get(index)` instead of an iterator. That removes the allocation but keeps the raw type, the casts and an interface call per element. A typed `ArrayList<AdListener>` would remove the casts in the source, but the runtime checkcast would stay. The array keeps everything in one field and makes the loop as cheap as it can be. Since `java.util` is no longer needed, the three imports go.

`addListener` has to keep its documented rule: a listener already present by equals is skipped, so adding the same instance twice still delivers each event once. `List.contains` compares as `o == null ? e == null : o.equals(e)`. I copy that comparison into a linear scan over the current array and return early on a match. Otherwise I allocate an array one slot longer, use `System.arraycopy` to carry the existing entries over in order, and put the new listener in the last slot. Order is kept, so listeners still run in the order added. A null listener behaves as before: it is stored once, and dispatch fails with a NullPointerException when it reaches it. The class comment says an exception in one listener stops the rest for that event. That stays true, because the loop does not catch anything.

Here is a concrete case. Take the interstitial's group: AdLoadIgnorer, AdErrorIgnorer, AdClickLogger, NoFillFailoverListener, in that order. A no-fill failure calls `onAdFailedToLoad(3)`. Today that allocates one iterator, makes five `hasNext` calls and four `next` calls with four casts, and calls each listener with 3 in order. With the array it makes four indexed reads and the same four calls with 3, in the same order, and allocates nothing. For an empty group, today one iterator is created and `hasNext` returns false right away. With the array, `length` is 0 and the loop body never runs. Nothing is called in either case.

One behaviour shifts, and only in a case that the code probably never hits. If a listener adds another listener while an event is being dispatched, today's iterator throws a ConcurrentModificationException from `next()` on the following step. With the array, dispatch keeps going over the array it read at the start. The new listener first hears the next event and nothing is thrown. None of the listeners the program registers appears to touch the group, so this is not expected to happen. I am noting it rather than rebuilding the old exception.

The comment inside `onAdLoaded` describes the loop as ending when the iterator is exhausted and says every callback follows the same pattern. That stops being true, so I rewrite it to describe the indexed walk over the array and to say that dispatch allocates nothing. The note in `onAdFailedToLoad` about passing the error code through unchanged is still accurate and stays. In that method the parameter is already called `i`, so the loop counter is named `index` in every method to keep them consistent.

A unit test should check that listeners receive each callback in insertion order. It should check that adding the same instance twice, or two instances that are equal, delivers an event only once. It should check that `onAdFailedToLoad` passes the exact code it receives, for example 3, to every listener. It should check that an empty group accepts every callback without failing. It should also check that a listener which throws stops the listeners after it for that event and leaves earlier ones already called. Together these cover the observable contract, which is what the two ad classes depend on.

@@ -7,86 +7,71 @@
 
 import com.google.android.gms.ads.AdListener;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 public final class AdListenerGroup extends AdListener {
-    private List listeners;
+    private AdListener[] listeners;
 
     public AdListenerGroup() {
-        listeners = new ArrayList();
+        listeners = new AdListener[0];
     }
 
     public final void addListener(AdListener adListener) {
         // Skips a listener already present by equals, so adding the same instance twice still
         // delivers each event once.
-        if (!listeners.contains(adListener)) {
-            listeners.add(adListener);
+        AdListener[] current = listeners;
+        for (int index = 0; index < current.length; index++) {
+            if (adListener == null ? current[index] == null : adListener.equals(current[index])) {
+                return;
+            }
+        }
+        // Listeners are added only while an ad is set up, so the array is replaced whole here
+        // and the callbacks can walk it without allocating.
+        AdListener[] grown = new AdListener[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = adListener;
+        listeners = grown;
+    }
+
+    @Override
+    public final void onAdLoaded() {
+        // Reads the array once and walks it by index, so dispatch allocates nothing; every
+        // callback below uses the same pattern.
+        AdListener[] current = listeners;
+        for (int index = 0; index < current.length; index++) {
+            current[index].onAdLoaded();
         }
     }
 
     @Override
-    public final void onAdLoaded() {
-        // The loop ends when the iterator is exhausted, and every callback below uses the same
-        // pattern.
-        Iterator iterator = listeners.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            AdListener adListener = (AdListener)iterator.next();
-            adListener.onAdLoaded();
-        } while (true);
-    }
-
-    @Override
     public final void onAdOpened() {
-        Iterator iterator = listeners.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            AdListener adListener = (AdListener)iterator.next();
-            adListener.onAdOpened();
-        } while (true);
+        AdListener[] current = listeners;
+        for (int index = 0; index < current.length; index++) {
+            current[index].onAdOpened();
+        }
     }
 
     @Override
     public final void onAdClosed() {
-        Iterator iterator = listeners.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            AdListener adListener = (AdListener)iterator.next();
-            adListener.onAdClosed();
-        } while (true);
+        AdListener[] current = listeners;
+        for (int index = 0; index < current.length; index++) {
+            current[index].onAdClosed();
+        }
     }
 
     @Override
     public final void onAdFailedToLoad(int i) {
-        Iterator iterator = listeners.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            AdListener adListener = (AdListener)iterator.next();
+        AdListener[] current = listeners;
+        for (int index = 0; index < current.length; index++) {
             // Passes the AdMob error code unchanged, letting NoFillFailoverListener tell no-fill
             // apart from other failures.
-            adListener.onAdFailedToLoad(i);
-        } while (true);
+            current[index].onAdFailedToLoad(i);
+        }
     }
 
     @Override
     public final void onAdLeftApplication() {
-        Iterator iterator = listeners.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            AdListener adListener = (AdListener)iterator.next();
-            adListener.onAdLeftApplication();
-        } while (true);
+        AdListener[] current = listeners;
+        for (int index = 0; index < current.length; index++) {
+            current[index].onAdLeftApplication();
+        }
     }
 }
